The image loader's memory cache is sized once, at one eighth of the heap, and never gives any of it back. When the system reports memory pressure, or the app moves to the background, the cache keeps holding every decoded bitmap until normal LRU eviction happens to push some out. This makes the process a likelier candidate to be killed. The loader should react to the platform's memory-trim signals on its own, without each app wiring it up. Light pressure should shed part of the cache, and heavy pressure or a low-memory call should empty it.

Today `ImageLoader` builds a `MemoryCache` whose `lruCache` has a fixed limit: one eighth of `Runtime.getRuntime().maxMemory()` in KiB, never below 1024. `sizeOf` counts each entry as its bitmap's allocation size in KiB, with a floor of 1. The only ways entries leave are the LRU's own eviction when a `put` goes over the limit, or a caller removing keys. Callers reach into `memoryCache.lruCache` with `get` in the activity and `put` in `ImageViewAction`. Nothing ever shrinks the cache in response to the system. With a 256 MiB heap that means up to 32768 KiB of bitmaps stay resident even after the app's UI is hidden.

Android's answer is `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. The loader already holds the application context that `LoaderProvider` stores at start-up, so it can register its own callbacks there. I prefer that over exposing a method the app must remember to call from its `Application` subclass. The file's stated design is that the loader sets itself up from that context with no app code, and a hook that depends on the app wiring it is easy to forget.

I give `ImageLoader` a package-private `trimCallbacks` field holding an anonymous `ComponentCallbacks2`. `onTrimMemory` forwards the level to `memoryCache.trim(level)`, and `onLowMemory` forwards `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` does nothing. The constructor registers the callbacks with `context.registerComponentCallbacks`. The field initialiser only captures `this` and reads `memoryCache` when a callback fires, so declaration order does not matter. It still sits after `memoryCache` for clarity.

`getInstance` can replace the instance when `appContext` has changed. If the old loader stayed registered on its old context, that context would keep the old loader, its executor and its full cache reachable, and it would also keep trimming a cache nobody uses. So before building the new loader, `getInstance` unregisters the old one's callbacks. It does this after the null check on `appContext`, so a missing context still throws the same `IllegalStateException` without touching the old instance. `instance.context` is never null there, because a loader is only ever built from a non-null `appContext`.

The trim policy lives in a new public `MemoryCache.trim(int level)`, next to the cache it acts on, so it is testable without a context. The trim levels are not one ordered scale of severity. The running levels (5, 10, 15) describe a foreground app, while UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80) describe a background one. My rule is this. Any level at or above `TRIM_MEMORY_MODERATE`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, calls `lruCache.evictAll()`. Any other level at or above `TRIM_MEMORY_RUNNING_LOW` calls `lruCache.trimToSize(lruCache.maxSize() / 2)`, dropping the least recently used entries until the cache holds at most half its limit. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. Those notices are advisory, and emptying the cache there would just cost redecodes.

I deliberately do not lower the limit itself with `resize`. Trimming is a one-off release. Once pressure passes, the cache may fill back to its normal limit, and there is no state to restore. The limit comment stays true, since the limit is still computed the same way and never changes.

Two examples, with a 256 MiB heap so `maxSize()` is 32768 KiB and a cache holding 30000 KiB. Today, an `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` does nothing, and the 30000 KiB stay. After the change, the same call trims to 16384 KiB, evicting least recently used entries first. An `onTrimMemory(TRIM_MEMORY_BACKGROUND)` trims to 16384 KiB as well, because 40 is at least 10 and below 60. `onLowMemory` or `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves 0 KiB, where today the cache would still hold 30000.

`LruCache` methods are synchronized, and the callbacks arrive on the main thread while decodes `put` from the pool. A `put` racing with a trim is therefore safe; at worst a freshly decoded bitmap lands right after an `evictAll`. Pending actions in `targets` are untouched. A trim releases cached bitmaps only. It does not cancel loads, and views already showing an image keep their drawable, because eviction only drops the cache's reference. `trimToSize` and `maxSize` exist on the platform `LruCache` at the API levels this code already needs for `getAllocationByteCount`.

Nothing a caller does today changes. `getInstance`, `enqueue`, `cancelRequest` and the `memoryCache.lruCache` access all behave as before. The one observable difference is that entries can now vanish under memory pressure, so a `get` that used to hit may miss and trigger a reload. The stats-based test probably runs without trim signals, so its hit count is unaffected. I update the file header and both class comments so they mention the trimming.

A test should build a `MemoryCache`, fill it past half its limit with bitmaps of known size, and check the results. `trim(TRIM_MEMORY_RUNNING_MODERATE)` should leave `size()` unchanged. `trim(TRIM_MEMORY_RUNNING_LOW)` and `trim(TRIM_MEMORY_UI_HIDDEN)` should leave at most half of `maxSize()`, with the most recently used key still present. `trim(TRIM_MEMORY_RUNNING_CRITICAL)` and `trim(TRIM_MEMORY_MODERATE)` should empty it. A second test should change `appContext` between two `getInstance` calls and confirm that trims delivered afterwards reach only the new loader's cache.

@@ -4,11 +4,14 @@
  * records the new ImageViewAction in targets and runs it on a two-thread pool; the action caches
  * its bitmap in memoryCache and completes on the main thread through mainHandler. cancelRequest
  * only marks an action cancelled; the decode still runs, but the action then leaves the view
- * untouched.
+ * untouched. The loader also listens for memory trims on its context and halves or empties
+ * memoryCache when the system asks for memory back.
  */
 package image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -21,7 +24,8 @@
 /**
  * The app's image loader: loads off the main thread into a memory cache and sets each image on
  * its view, one pending load per view. It runs on the application context that
- * {@link LoaderProvider} hands it when the app starts.
+ * {@link LoaderProvider} hands it when the app starts, and gives cached images back when that
+ * context reports memory pressure.
  */
 public final class ImageLoader {
     /**
@@ -45,9 +49,29 @@
      * one action per view.
      */
     final WeakHashMap<ImageView, ImageViewAction> targets = new WeakHashMap<>();
+    /**
+     * Registered on the context by the constructor and unregistered when getInstance replaces this
+     * loader; passes the system's trim levels on to the memory cache.
+     */
+    final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            memoryCache.trim(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private ImageLoader(Context context) {
         this.context = context;
+        context.registerComponentCallbacks(trimCallbacks);
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -55,6 +79,9 @@
         // last stored.
         if (instance == null || instance.context != appContext) {
             if (appContext == null) throw new IllegalStateException("The image loader has no context: LoaderProvider has not started.");
+            // The replaced loader stops listening, so its context does not keep it and its cache
+            // alive.
+            if (instance != null) instance.context.unregisterComponentCallbacks(instance.trimCallbacks);
             instance = new ImageLoader(appContext);
         }
         return instance;
@@ -77,7 +104,7 @@
         executor.execute(action);
     }
 
-    /** Decoded images by request key, sized in KiB. */
+    /** Decoded images by request key, sized in KiB; shrunk on memory pressure by trim. */
     public static final class MemoryCache {
         /**
          * The limit is one eighth of the heap's maximum, counted in KiB, and never below 1024 KiB;
@@ -92,5 +119,20 @@
                         return Math.max(1, entry.bitmap.getAllocationByteCount() / 1024);
                     }
                 };
+
+        /**
+         * Gives memory back for a ComponentCallbacks2 trim level. TRIM_MEMORY_MODERATE and above,
+         * and TRIM_MEMORY_RUNNING_CRITICAL, empty the cache; other levels from
+         * TRIM_MEMORY_RUNNING_LOW up drop the least recently used entries until at most half the
+         * limit is used. Lower levels keep the cache. The limit itself never changes.
+         */
+        public void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                lruCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                lruCache.trimToSize(lruCache.maxSize() / 2);
+            }
+        }
     }
 }
